`isNetworkError` recognises an HTTP, unknown-host, timeout or connect failure only when it is the throwable itself or its direct cause. If the same failure is wrapped twice, it is missed, so a presenter treats a plain connection problem as some other error and the user probably gets no chance to retry.

Such a failure should count as a network error however deeply it is wrapped, and an odd cause chain that loops back on itself must not hang the check. The subclass hook and the app-load request error should still be judged on the throwable that was passed in.

`isNetworkError` reads `throwable.cause` once and tests two objects, the throwable and that cause, against `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. If neither matches, it falls back to `shouldHandleError(throwable) || throwable is RxErrorWithAppLoadRequest`. Nothing below the first cause is ever examined, and the KDoc says so outright.

That limit rests on an assumption about wrapping that does not hold well. Reactive code and service layers both tend to wrap exceptions, and each does so without knowing about the other. Two layers are enough to push a timeout out of reach. `RX1PresenterImpl` branches on `isNetworkError(throwable)`, so a wrong `false` there sends an ordinary connection problem down the path meant for other errors.

Take `RuntimeException(RuntimeException(SocketTimeoutException()))`. Today the throwable is a `RuntimeException` and its cause is another `RuntimeException`, so both type tests fail. The base `shouldHandleError` returns `false`, the throwable is not an `RxErrorWithAppLoadRequest`, and the result is `false`. With a walk over the chain, the third object visited is the `SocketTimeoutException` and the result is `true`. With a single wrapper the answer is `true` both before and after.

The smallest fix would be to test `cause.cause` as well, but that only moves the limit from one wrapper to two and makes an already long condition longer. Leaving it to subclasses through `shouldHandleError` is also possible, yet each of them would then repeat the same unwrapping for the same four types. The classification already lives in `isNetworkError`, so the walk belongs there, with the four type tests written once in a private helper instead of twice in one expression.

Following causes without a bound brings a risk that the present code does not have. `initCause` refuses to make an exception its own direct cause, but it accepts a longer loop: create `a` without a cause, create `b` with `a` as its cause, then call `a.initCause(b)`. A naive loop over `cause` would go round `a` and `b` forever, most likely on the main thread. Today's single step returns `false` for that pair when no other check accepts it, and the new walk has to reach the same answer.

I handle this by remembering the throwables already visited and stopping as soon as one comes up again. For the pair above, the walk visits `a`, then `b`, then meets `a` a second time and ends with `false`. A fixed depth limit would also terminate, but any number I picked would be arbitrary and would bring back a smaller version of the same gap. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`. An ordinary hash set could then take two distinct but equal wrappers for a loop and stop before it reaches the real failure.

The two fallback checks keep their input. `shouldHandleError` is an open hook, and an override probably expects the throwable its own handler received, so calling it for every cause could make it accept things it was never meant to judge. The `RxErrorWithAppLoadRequest` test also stays on the outer throwable. A wrapped one does not count today, and code that acts on that type probably needs the object itself, which a plain `true` would not hand over. Widening that rule would be a separate decision.

One effect on the hook should be documented. It is already skipped when the throwable or its direct cause matches, and it will now also be skipped when a deeper cause matches. An override that returned `true` for such a throwable sees no difference in the result. One that returned `false` can no longer keep a deeply wrapped failure out, just as it cannot today for a failure wrapped once. The hook's comment should state when it is asked and with what, and the comment on `isNetworkError` and the class header need to describe the full chain, since the sentence about no deeper causes becomes false.

Everything that counts as a network error now continues to count, because the throwable and its direct cause are the first two steps of the walk. The signature of `isNetworkError` stays the same, so callers compile as they do now. A throwable with no cause gets one type test and then the fallback, which matches what happens at present.

Tests should pin each of the four types unwrapped, wrapped once and wrapped at least twice, all giving `true`. A chain of plain `RuntimeException`s should give `false`, and so should the two-exception loop, under a test timeout so that a regression fails instead of hanging. An `RxErrorWithAppLoadRequest` should count when passed directly and not when wrapped in a `RuntimeException`. A presenter that overrides `shouldHandleError` should record that it receives the outer throwable once, and only when the chain holds none of the four failures.

@@ -2,7 +2,8 @@
  * Supplies shared presenter behavior. It holds the attached view and hands each navigation and
  * action call to the injected ActionPathHelper, passing the presenter from getPresenter so the
  * helper knows which screen asked. It also decides whether a throwable counts as a network error,
- * which subclasses use to choose between a retry prompt and their own error handling. Calls that
+ * which subclasses use to choose between a retry prompt and their own error handling; an HTTP or
+ * connection failure counts however deeply other exceptions wrap it. Calls that
  * touch the view go through a null-safe access, so with no view attached they do nothing.
  */
 package pch.apps.pchsweeps.mvp.presenter.base
@@ -10,6 +11,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.exception.RxErrorWithAppLoadRequest
 import pch.apps.pchsweeps.mvp.model.app_load.Action
@@ -33,6 +36,10 @@
     var view: T? = null
     /**
      * Hook for subclasses to count more throwables as network errors; the base returns false.
+     *
+     * isNetworkError asks it only when it finds no HTTP or connection failure in the cause chain,
+     * and passes the throwable it was given, never one of the causes. An override that cares
+     * about a wrapped exception has to look for it itself.
      */
     open fun shouldHandleError(ex: Throwable): Boolean {
         return false
@@ -44,18 +51,17 @@
         get() = view != null
 
     /**
-     * Checks the throwable and its direct cause against HTTP, unknown-host, timeout and connect
-     * failures, and no deeper causes. For example, a RuntimeException wrapping a
-     * SocketTimeoutException counts, but one wrapped twice does not unless shouldHandleError
-     * accepts it or it is an RxErrorWithAppLoadRequest.
+     * Checks the throwable and every cause below it against HTTP, unknown-host, timeout and
+     * connect failures. For example, a SocketTimeoutException counts whether a RuntimeException
+     * wraps it once or twice. If there is no such failure, the throwable still counts when
+     * shouldHandleError accepts it or it is an RxErrorWithAppLoadRequest; those two checks are
+     * made on the throwable itself, not on its causes.
      */
     fun isNetworkError(throwable: Throwable): Boolean {
-        val cause = throwable.cause
-        return if (throwable is HttpException || throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException) {
-            true
-        } else if (cause != null && (cause is HttpException || cause is UnknownHostException || cause is SocketTimeoutException || cause is ConnectException)) {
-            true
-        } else shouldHandleError(throwable) || throwable is RxErrorWithAppLoadRequest
+        if (hasNetworkFailure(throwable)) {
+            return true
+        }
+        return shouldHandleError(throwable) || throwable is RxErrorWithAppLoadRequest
     }
 
     final override fun openPath(path: String) {
@@ -140,4 +146,31 @@
             Timber.w("Tried to remove an already detached view! (" + javaClass.simpleName + ")")
         }
     }
+
+    /**
+     * Walks from the throwable down through its causes and stops at the first network failure.
+     * Visited throwables are remembered by identity, so a cause chain that loops back on itself
+     * ends the walk, while distinct throwables that happen to be equal are all checked.
+     */
+    private fun hasNetworkFailure(throwable: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (isNetworkFailure(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Looks at the type of this one throwable only; hasNetworkFailure takes care of the causes.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is HttpException ||
+                throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is ConnectException
+    }
 }
